The native ad loader hard-codes two presentation values. Every loaded ad gets the label "Ad" when nothing better is available, and video ads always require a media height of 120. Apps that localise their ad badge, or whose layouts need a different minimum video height, cannot change either value. Also, a wrapped ad that reports an empty or whitespace-only label currently wipes out the default and leaves the content with a blank badge. Integrators should be able to set both values on the loader before loading. A blank wrapped label should fall back to the default. Loaders that are not configured must behave as they do today.

When a pending load exists, `onNativeAdLoaded` builds a `GoogleNativeAdContent` from the Google ad. Two of the values it writes are literals. The label starts as `"Ad"` and is replaced by the wrapped ad's label only when that label is non-null; otherwise `"Ad"` is written again. The required media height is `getHasVideoContent() ? 120 : 0`. These are presentation choices, and the loader is the only place where content gets them, but a caller has no way to change them. `GoogleAdapter` creates the loader with the no-argument constructor, so whatever I add must keep that constructor and keep the current values when nothing is configured.

There is also a gap in the label fallback. The wrapped-content branch checks only `adLabel != null`. A wrapped ad that returns `""` or `"   "` gets that string copied into the content, which then shows an empty badge. The surrounding comment already says the default is replaced "when it has one". A blank label is not really a label, so treating it as missing matches that intent better than the current null check does.

I plan to add two instance settings to the loader, a default ad label and a video media height, each with a public setter and getter. Public constants hold the values 120 and "Ad" that are in use today. That keeps the defaults in one named place, and callers can reset to them or compare against them. Both fields start at those constants. A loader that nobody configures therefore produces exactly what it produces now. That matters for the existing test, which builds a bare loader and feeds it an ad.

I considered putting the settings on `GoogleNativeAdContent` or passing them through the load callback. The loader is the object that makes these decisions, and the adapter already owns and builds it, so configuring the loader is the smallest surface. Static, process-wide settings would be simpler to reach, but they would stop two adapters or two placements from differing, and tests would leak state into each other. Instance fields avoid both problems.

The label setter normalises its input. A null or blank argument restores the default constant instead of being stored, so the loader can never hold a blank default. A non-blank argument is trimmed, so stray whitespace from a resource string does not reach the badge. A private `resolveAdLabel` helper returns the configured default for a null or blank candidate and otherwise returns the candidate unchanged. I keep the wrapped ad's own text as it is, because it comes from another network and I should not reformat it beyond deciding whether it is usable. A small static `isBlank` serves both spots and uses only `String.trim` and `isEmpty`, which are available on every Android level this code targets.

For the height setter I reject negative values with an `IllegalArgumentException`. A negative required height has no meaning for a layout. Clamping it silently to 0 would hide a configuration mistake, while zero stays allowed for apps that want no minimum even for video. Throwing at configuration time is much easier to trace than a strange layout later.

The method then changes in three places. The initial `setAdLabel("Ad")` uses the configured default. The height line uses the configured video height in the video case and keeps 0 otherwise. The wrapped branch routes the wrapped label through `resolveAdLabel`, so null and blank are both covered there. The wrapped branch still overwrites the height with `wrappedContent.getMediaContentHeightRequired()`, and I leave that alone. When a bridge supplies its own ad, that ad's requirement should win, and the configured height only affects content that the Google ad describes directly. The comments at the default label and the height line name literal values and behaviour that are about to change, so they need rewording. The class header comment also gets a short addition describing the two settings and the blank-label fallback.

The values are read while the content is built, during `onNativeAdLoaded`. A setter called after an ad has been delivered therefore affects only later loads and never rewrites content that has already been handed out. That is the behaviour I want, and I state it in the setter documentation so nobody expects live updates. I do not make the fields volatile. Configuration normally happens when the adapter creates the loader, before any load, and the base class probably hands callbacks over on the same thread the SDK uses. If that turns out to be wrong, it is worth checking separately, but nothing in this method suggests it.

Example one is a video ad with no response info, so no bridge and no wrapped content. Today the content gets label "Ad" and required height 120. After the change, an unconfigured loader gives "Ad" and 120 as before. A loader configured with label "Anzeige" and height 200 gives "Anzeige" and 200. The same ad without video still gets height 0 in every case, because the non-video branch stays 0.

Example two is a bridged ad whose wrapped content reports label `""`. Today `adLabel != null` is true, so the content ends with an empty label. After the change, `resolveAdLabel("")` returns the default, which is "Ad" on an unconfigured loader. A wrapped label of `" Sponsored "` is not blank, so it passes through unchanged, spaces included, as it does now. A null wrapped label still gives the default, as today, except that the default is now the configured one.

Only one difference is visible to callers who configure nothing: a blank wrapped label no longer reaches the content. I count that as a fix. Whether a given bridge can actually return a blank label depends on that network's adapter and still has to be checked, but the guard costs nothing when labels are well-formed. Everything else stays as it is: the order of assignments, the point where `loadCallback` is cleared, paid-event registration and the final `onLoaded` call.

No new imports are needed. `IllegalArgumentException` and `String` come from `java.lang`, and no other file has to change. The adapter can start calling the setters whenever it gains configuration to pass through, but nothing forces it to.

A test should pin down four things. A bare loader still yields "Ad" and 120 for a video ad. A configured label and height appear on content that has no wrapper. A blank or whitespace wrapped label is replaced by the configured default. `setDefaultAdLabel(null)` and `setDefaultAdLabel("  ")` both restore "Ad", and a negative height throws while zero is accepted. The existing test that calls `onNativeAdLoaded` on a fresh loader should keep passing unchanged, which confirms the defaults were preserved.

@@ -6,6 +6,10 @@
  * then becomes the event source for that content: it stores content and wrapper, clears
  * loadCallback and registers itself for paid events, so the callbacks inherited from
  * GoogleNativeAdBase reach the new content.
+ *
+ * The label used when no other label is available and the media height required for video
+ * content can be configured on the loader before loading; both default to the values used
+ * previously. A null or blank label from the wrapped ad falls back to the configured label.
  */
 package com.velvovik.adapters.google;
 
@@ -30,6 +34,53 @@
 import unnamed.PaidEventListenerProxy;
 
 public final class GoogleNativeAdLoader extends GoogleNativeAdBase implements NativeAdLoadedListener {
+
+    /** Label used when neither the loader configuration nor the wrapped ad supplies one. */
+    public static final String DEFAULT_AD_LABEL = "Ad";
+
+    /** Media height required for video content unless configured otherwise. */
+    public static final int DEFAULT_VIDEO_MEDIA_HEIGHT = 120;
+
+    private String defaultAdLabel = DEFAULT_AD_LABEL;
+    private int videoMediaHeightRequired = DEFAULT_VIDEO_MEDIA_HEIGHT;
+
+    /**
+     * Sets the label given to loaded content when the wrapped ad has no usable label of its own.
+     * A null or blank label restores {@link #DEFAULT_AD_LABEL}; other labels are trimmed.
+     * The value is read when an ad loads, so content already delivered keeps its label.
+     */
+    public void setDefaultAdLabel(String label) {
+        defaultAdLabel = isBlank(label) ? DEFAULT_AD_LABEL : label.trim();
+    }
+
+    public String getDefaultAdLabel() {
+        return defaultAdLabel;
+    }
+
+    /**
+     * Sets the media height required for loaded content that has video. Zero means no minimum.
+     * The value is read when an ad loads, so content already delivered keeps its height.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public void setVideoMediaHeightRequired(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Video media height must not be negative: " + height);
+        }
+        videoMediaHeightRequired = height;
+    }
+
+    public int getVideoMediaHeightRequired() {
+        return videoMediaHeightRequired;
+    }
+
+    private String resolveAdLabel(String label) {
+        return isBlank(label) ? defaultAdLabel : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
@@ -65,8 +116,9 @@
             }
             nativeAdContent.setPrice(price);
 
-            // Default label, replaced later by the wrapped ad's label when it has one.
-            nativeAdContent.setAdLabel("Ad");
+            // Configured default label, replaced later by the wrapped ad's label when it has a
+            // non-blank one.
+            nativeAdContent.setAdLabel(defaultAdLabel);
 
             if (googleAd.icon != null) {
                 nativeAdContent.setIcon(googleAd.icon.drawable);
@@ -102,9 +154,10 @@
                     }
                 }
             }
-            // Video content sets the required media height to 120; otherwise it is 0.
+            // Video content sets the required media height to the configured video height
+            // (120 unless changed); otherwise it is 0.
             nativeAdContent.setMediaContentHeightRequired(nativeAdContent.getHasVideoContent()
-                    ? 120 : 0);
+                    ? videoMediaHeightRequired : 0);
 
             AdResponseInfo responseInfo = ad.getResponseInfo();
             CASCallback callback2 = loadCallback;
@@ -130,8 +183,8 @@
                 nativeAdContent.setMediaImageUri(wrappedContent.getMediaImageUri());
                 nativeAdContent.setReviewCount(wrappedContent.getReviewCount());
 
-                String adLabel = wrappedContent.getAdLabel();
-                nativeAdContent.setAdLabel(adLabel != null ? adLabel : "Ad");
+                // A missing or blank label from the wrapped ad falls back to the configured one.
+                nativeAdContent.setAdLabel(resolveAdLabel(wrappedContent.getAdLabel()));
                 if (wrappedContent.getHasAdChoices() != null) {
                     nativeAdContent.setHasAdChoices(wrappedContent.getHasAdChoices());
                 }
